Setting isEnabled to false on a MinimalDarkCard has no effect: a tap or long press still runs its callback, and the card looks the same. A disabled card should ignore both gestures and look dimmed until it is enabled again, so screens can block an option temporarily.

Both listener functions register their callback on binding.cardView, not on the MinimalDarkCard itself. The class inherits setEnabled from View, and that only changes the flag of the view it is called on. Android does not stop a disabled ViewGroup from dispatching touches to its children, so the inner cardView stays enabled and keeps responding. After card.isEnabled = false, a tap still reaches cardView and callback() runs, although card.isEnabled reads false.

I will override setEnabled, call super so that isEnabled keeps reporting the right value, and pass the same value to binding.cardView. A separate property would also work, but it would leave the standard isEnabled misleading and give the card two enabled states. Checking isEnabled inside each callback would need the same guard in two places, and cardView could still show press feedback. A disabled view that is clickable consumes the touch without calling its listener, which is the behaviour I want here.

A card that ignores taps without looking different is confusing, so I also set the alpha of cardView to 0.5f when disabled and 1f when enabled. Using cardView rather than this layout preserves any alpha a caller has put on the whole component. Returning to 1f assumes that the layout XML sets no other alpha on cardView, which still has to be checked. The override uses binding, so it must not run before the inflation during construction; as far as I know, the View constructors do not call setEnabled.

MainFragment registers its card listeners with setOnClickListener, and cards that are never disabled keep working as they do. With isEnabled = false, a tap runs nothing and the alpha is 0.5f; with isEnabled = true, the callback runs again and the alpha is 1f. A test should pin down both states for click and long press, and also a listener registered while the card is disabled, because registering one does not enable cardView.

@@ -3,7 +3,8 @@
  * hint, icon and background as properties. Each property setter writes straight through to the
  * bound child views and toggles their visibility. On construction the XML attributes are read once
  * and routed through those same setters, so XML and code take one path. Click callbacks are
- * attached to the inner card view rather than to this layout.
+ * attached to the inner card view rather than to this layout, so the enabled state is forwarded
+ * to that view as well.
  */
 package sas.sipremcol.co.common.utils.components
 
@@ -160,6 +161,23 @@
         binding.cardView.setOnClickListener { callback() }
     }
 
+    /**
+     * A disabled card ignores clicks and long clicks and is drawn dimmed until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a parent does not keep touches from its children, so the inner cardView, which
+        // holds the listeners, has to be disabled itself.
+        binding.cardView.isEnabled = enabled
+        // Dim cardView and not this layout, so an alpha set on the whole component is kept.
+        if (enabled) {
+            binding.cardView.alpha = 1f
+        }
+        else{
+            binding.cardView.alpha = 0.5f
+        }
+    }
+
     fun setOnLongClickListener(callback: () -> Unit){
         binding.cardView.setOnLongClickListener {
             callback()
